The settings tests cover only two paths: auto sync switched off and then on again, and a confirmed log out. Nothing checks that auto sync starts out on for a new interviewer, that two flips bring it back on by themselves, or that cancelling the log out dialog leaves the interviewer signed in on the settings screen. The helper that flips the switch also never confirms that it really returns home, even though every later step depends on that. These are the paths an interviewer takes most often, so they should be pinned down.

The test class drives the app through AppDriver against a fake SurveyServer. The helper flipAutoSync clicks ivRight on home, asserts that SystemSettingActivity is current, clicks switchView once and then clicks ivLeft. Its comment says this "goes back home", but nothing checks that. Each caller goes straight on to open a survey from the home list, so a back button that landed somewhere else would show up later as a confusing failure, or as a survey that never opens. That is not where the real fault would be.

The first test logs in a new interviewer, flips auto sync once and saves a complete response. It asserts that nothing reaches the server within 1000 ms. It then flips again, saves a second complete response and waits up to 5000 ms for server.responses("140001").size() to reach 2. From that and from the helper's comment, the first flip turns the switch off. So a fresh interviewer probably starts with auto sync on. No test states that starting value on its own, and it is the one most interviewers never touch. I also want the two-flip round trip checked separately from the mixed off-then-on scenario. If the switch were stored as something other than a plain toggle, the first test could still pass, because its second save also pushes the earlier queued response.

The log out test confirms the dialog with BUTTON_POSITIVE, calls driver.follow() and checks four things: login is current, the user is null, and ActivityStack no longer holds HomeActivity or SystemSettingActivity. The other button on that dialog is untested. A confirm listener wired to both buttons, or a cancel path that still clears the user, would get through today's suite.

I can cover all of this with plain test cases built from calls the file already makes. I considered adding a way to read the switch's checked state from SystemSettingActivity. But switchView is probably a custom view whose type this class does not know, and the behaviour that matters is whether a complete save gets uploaded. Upload is what the server fake observes, so I assert on server.responses and keep the tests at the level the existing case already uses.

In flipAutoSync I add an assertion after ivLeft that HomeActivity is current. HomeActivity is already imported, and I add a comment explaining why. A new test, aCompleteResponseIsSentAfterItsSaveWhenAutoSyncIsLeftUntouched, adds survey 140002, logs in as 13800000403, opens the cached survey, saves a complete response and waits up to 5000 ms for exactly one response. A second test, flippingAutoSyncTwiceTurnsItBackOn, does the same with survey 140003 and interviewer 13800000404 after two calls to flipAutoSync. Each test uses its own survey id and phone number, so no server state is shared and neither test can be satisfied by another's upload.

For the cancel path, cancellingLogOutKeepsTheUserOnTheSettingsScreen logs in 13800000405, opens settings and taps tvLogout. It then presses BUTTON_NEGATIVE on the AlertDialog returned by AppDriver.dialog() and calls driver.follow() so any queued work runs. It asserts that SystemSettingActivity is still current and that getCurrentUser() is not null. It also asserts that ActivityStack still holds both HomeActivity and SystemSettingActivity, the exact opposite of the confirmed case. That needs a static import of assertNotNull. BUTTON_NEGATIVE comes from DialogInterface, which is already imported. The log out dialog probably has a negative button, as confirmation dialogs in this app likely do. If it does not, getButton returns null and the test fails loudly rather than passing silently.

Take interviewer 13800000403 saving survey 140002. If auto sync really starts on, the wait ends as soon as one response arrives and the test passes. If a fresh install started with the switch off, waitFor would run out at 5000 ms and return false, and assertTrue would fail. That catches a changed default the current suite cannot notice. For flippingAutoSyncTwiceTurnsItBackOn, flip one turns the switch off and flip two turns it on. The save then uploads one response, and the test expects exactly one. A size of 2 would point to a duplicate upload and also fails.

Some edge cases remain. The untouched test relies on Robolectric giving each test fresh app state. If the stored switch leaked between tests, the first test's final state is on, so the untouched test would still see on. In the default test I do not call followTo(DetailSurveyActivity.class, …) before waiting. The first test's second save also waits straight away, so waiting for the upload is enough here. The extra HomeActivity assertion runs on every flip, including the two in the first test. That test's behaviour is unchanged as long as ivLeft on settings goes home, which its own comments already assume.

No production code changes and no existing assertion is dropped or loosened.

@@ -18,6 +18,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +41,8 @@
         // flip and an upload after its second.
         driver.click(R.id.switchView);
         driver.click(R.id.ivLeft);
+        // Every caller opens a survey from the home list next, so the back button must land there.
+        assertEquals(HomeActivity.class, driver.current().getClass());
     }
 
     @Test
@@ -65,6 +68,29 @@
     }
 
     @Test
+    public void aCompleteResponseIsSentAfterItsSaveWhenAutoSyncIsLeftUntouched() {
+        server.addSurvey("140002", "社区调查", false, null);
+        driver.logInAsNewInterviewer("13800000403");
+        // A new interviewer starts with auto sync on, so no flip is needed for the upload.
+        driver.openCachedSurvey("140002");
+        driver.newResponse().saveResults(AppDriver.answers("140002", "是"), true);
+        assertTrue(driver.waitFor(() -> server.responses("140002").size() == 1, 5000));
+    }
+
+    @Test
+    public void flippingAutoSyncTwiceTurnsItBackOn() {
+        server.addSurvey("140003", "社区调查", false, null);
+        driver.logInAsNewInterviewer("13800000404");
+        // The first flip turns auto sync off and the second turns it back on.
+        flipAutoSync();
+        flipAutoSync();
+        driver.openCachedSurvey("140003");
+        driver.newResponse().saveResults(AppDriver.answers("140003", "是"), true);
+        // Only this response exists, so exactly one must arrive.
+        assertTrue(driver.waitFor(() -> server.responses("140003").size() == 1, 5000));
+    }
+
+    @Test
     public void logOutClearsTheUserAndLeavesOnlyTheLoginScreen() {
         driver.logInAsNewInterviewer("13800000402");
         driver.click(R.id.ivRight);
@@ -81,4 +107,20 @@
         assertFalse(ActivityStack.getInstance().hasActivity(HomeActivity.class));
         assertFalse(ActivityStack.getInstance().hasActivity(SystemSettingActivity.class));
     }
+
+    @Test
+    public void cancellingLogOutKeepsTheUserOnTheSettingsScreen() {
+        driver.logInAsNewInterviewer("13800000405");
+        driver.click(R.id.ivRight);
+        driver.click(R.id.tvLogout);
+        ((AlertDialog) AppDriver.dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs anything the cancel button queued, so a log out started by mistake would show here.
+        driver.follow();
+
+        assertEquals(SystemSettingActivity.class, driver.current().getClass());
+        assertNotNull(AppContext.getInstance().getCurrentUser());
+        // Home and settings both stay on the app's own activity stack.
+        assertTrue(ActivityStack.getInstance().hasActivity(HomeActivity.class));
+        assertTrue(ActivityStack.getInstance().hasActivity(SystemSettingActivity.class));
+    }
 }
